When the HEAD request for the remote bundle fails, for example because the server does not allow HEAD, every load downloads and decodes the whole bundle again. This happens even if the cache already holds that bundle or has marked it incompatible. The GET response carries the same size and Last-Modified information, so it should settle the question before the body is transferred. In that case `bundle()` should return null without a failure or success event for the download. If the response has neither header, the download must still go ahead. Loads whose HEAD request succeeds should behave as they do now.

The cache decision in `loadBundle` depends entirely on the HEAD request. `remoteBundleMetadata` returns null on a status that is neither success nor redirect, and on any exception. With a null `metadata`, the comparison `cachedMetadata == metadata` cannot hold for a non-null cached value, and `verifyRes` falls back to `MetadataCache.Status.UNKNOWN`. `IGNORED_BUNDLE_STATUSES` contains only `INCOMPATIBLE`, so the load continues to the GET.

After that point nothing consults the cache again. The current code does derive metadata from the GET response when the HEAD request gave none, but only to pass it to the decoder. The size and `Last-Modified` value that could answer the cache question are therefore at hand and go unused. On a server that always rejects HEAD, this is the cost of every load and not of an occasional one.

Suppose the cache holds size 5000 and some `Last-Modified` value L for the URL, and the server answers HEAD with 405. Today `metadata` is null, neither early return applies, and `client.get` fetches 5000 bytes that are then decoded again. With the new lines the GET response yields the same URL, size 5000 and L, `isDownloadRedundant` returns true, and `downloadBundle` returns null with the body unread. `bundle()` then gives null, the same result as when a HEAD response matches the cache.

Checking the headers after `client.get` would not be enough. In Ktor that call returns a response whose body has already been received, so the decision would come after the transfer it is meant to avoid. I need the statement form, `prepareGet(url).execute { response -> ... }`, which hands over the response once its headers have arrived. If the block returns without reading the body, Ktor discards the rest of the response.

The obvious next step would be to decode inside that block, straight from the channel. I decide against it because of timeouts. A request timeout configured on the client runs until the response is finished with, so decoding inside the block would count against it, and a slow extraction could start to fail. Today decoding starts after `get` has returned, outside that window. I keep this by reading the body into a `ByteArray` inside the block and decoding afterwards. Memory use stays of the same order, since `get` already holds the body in memory.

The body and its metadata have to leave the block together, so I introduce a small private holder, `DownloadedBundle`. A null result from `downloadBundle` covers a failure that has already been reported as well as a bundle that is not worth fetching. `loadBundle` does the same thing in both cases, namely return null, so a richer result type would add nothing here.

The rule itself moves into `isDownloadRedundant`, which is true when the cached metadata equals the given metadata or when `verify` returns an ignored status. `loadBundle` uses it for HEAD metadata and `downloadBundle` uses it for GET metadata, so the two checks cannot drift apart. For a successful HEAD request the outcome is the same as before: equality is tested first, then the status, and either one ends the load before a GET is sent.

One case needs care. `extractBundleMetadata` turns a missing `Content-Length` into size 0 and a missing `Last-Modified` into null. If a GET response has neither header, its metadata is just the URL with 0 and null, which is identical for every bundle ever published there. Once such metadata had been cached, comparing against it would match on every later load and the app would never pick up a new bundle. `describesBundle` therefore requires at least one of the two headers before the check runs; without them the download proceeds as it does today.

As a second example, take a failed HEAD request followed by a chunked 200 response with no `Last-Modified`, while the cache holds the URL with size 0 and null. The present lines download and decode the body. The new lines do the same, because `describesBundle` is false and the equality is never evaluated. I do not apply this guard to HEAD metadata, because that would change loads whose HEAD request succeeds, which the task wants left alone.

When the HEAD request succeeds, its metadata still goes to the decoder in preference to the GET headers. That matters if a server omits `Content-Length` on HEAD but sends it on GET. The next load compares HEAD metadata first, so keeping the HEAD form lets that comparison match without a GET. It also means the GET headers need no second check in that case, because the metadata in use has already passed it.

Error reporting keeps its shape. A non-success status on the GET still reports `bundle_network_error` with the numeric status, now from inside the block, and an exception still reports `bundle_fetching_error` with its cause. I keep reading `cachedMetadata()` before the GET, outside any `runCatching`, so an exception from it propagates as it does now. `verify` becomes newly reachable after a failed HEAD request. If it throws there, the handler in `downloadBundle` reports the failure and the load ends with null.

`downloadBundle` takes the client as an ordinary parameter and is not an extension like `remoteBundleMetadata`. `HttpClient` is itself a `CoroutineScope`, so inside an extension on it `coroutineContext` resolves to the client's own context and not to that of the running coroutine. `ensureActive` would then miss a cancelled load. `remoteBundleMetadata` has that form already, but changing it is a separate matter that affects which events a cancelled HEAD request reports, so I leave it as it is.

The constructor does not change, so the `KtorBundleRepository(` call in `AbstractSynolioBuilder` still compiles. What that side can notice is a null where it used to get a freshly decoded copy of a bundle already in the cache, or of one marked incompatible. It should already cope, since a successful HEAD request leads to the same null in both situations, but it is worth checking that null there falls back to the cached bundle. The comments that describe the order of the checks, including the one on `IGNORED_BUNDLE_STATUSES`, need rewording because an ignored status can now also stop a load after the GET has been sent.

Tests should run against a mock engine that answers HEAD with 405. With matching cached metadata, `bundle()` returns null, the decoder is never called, and the only event is the one for the HEAD failure. An `INCOMPATIBLE` status gives the same outcome. A different `Content-Length` leads to a decode with the GET metadata, and a response with neither header is decoded even when the cache holds size 0 and null. Two more cases should pin existing behaviour: a matching HEAD response sends no GET at all, and a 500 on the GET reports `bundle_network_error` with `http_status` set to 500.

@@ -2,7 +2,9 @@
  * Fetches a bundle over HTTP with Ktor and decodes it, skipping the download when the cache
  * already holds the same metadata or rejects it. bundle() moves onto the network dispatcher and
  * runs loadBundle, which resolves the URL, sends a HEAD request for size and Last-Modified, checks
- * the result against the cache, then sends a GET and streams the body into the decoder. URL,
+ * the result against the cache, then sends a GET. When the HEAD request gave no metadata, the
+ * headers of the GET response are checked against the cache before its body is read. The body is
+ * read into memory and decoded once the request has finished. URL,
  * network and decoding failures report an analytics event and return null instead of throwing.
  * Cancellation is still propagated, because ensureActive is re-checked inside each runCatching
  * block and its onFailure handler.
@@ -11,11 +13,11 @@
 
 import com.eygraber.uri.Url
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.request.get
 import io.ktor.client.request.head
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
@@ -25,13 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.io.asInputStream
-import kotlinx.io.buffered
 import okio.buffer
 import okio.source
 import ru.pelraro.synolio.analytics.SynolioAnalytics
 import ru.pelraro.synolio.internal.fs.FsDir
-import ru.pelraro.synolio.internal.io.ByteReadChannelSource
 import ru.pelraro.synolio.logger.SynolioLogger
 import ru.pelraro.synolio.logger.inner
 import ru.pelraro.synolio.manifest.SynolioBundleLayout
@@ -90,8 +89,13 @@
         lastModified = headers[HEADER_LAST_MODIFIED],
     )
 
-    // Returns null on a non-success, non-redirect status or on any exception. A null result means
-    // the cache check below cannot match.
+    // False when the response carries neither Content-Length nor Last-Modified. Its metadata would
+    // then be the same for every bundle behind the URL, so a match with the cache proves nothing.
+    private fun HttpResponse.describesBundle(): Boolean =
+        contentLength() != null || headers[HEADER_LAST_MODIFIED] != null
+
+    // Returns null on a non-success, non-redirect status or on any exception. A null result leaves
+    // the cache check to the headers of the GET response.
     private suspend fun HttpClient.remoteBundleMetadata(url: String): BundleMetadata? = runCatching {
         coroutineContext.ensureActive()
         val response = this@remoteBundleMetadata
@@ -125,6 +129,76 @@
             name = "synolio_remote_bundle_download_fail",
             params = mapOf(
                 "reason" to "metadata_fetching_error",
+                "cause" to it.toString(),
+                "bundle_version" to "unknown",
+            )
+        )
+    }.getOrNull()
+
+    // True when the cache already holds exactly this metadata or gives it an ignored status, so
+    // fetching the body would bring nothing new.
+    private suspend fun isDownloadRedundant(
+        metadata: BundleMetadata,
+        cachedMetadata: BundleMetadata?,
+    ): Boolean = cachedMetadata == metadata ||
+        bundleCacheRepository().verify(metadata) in IGNORED_BUNDLE_STATUSES
+
+    /**
+     * Body of a successful GET together with the metadata that is passed to the decoder.
+     */
+    private class DownloadedBundle(
+        val body: ByteArray,
+        val metadata: BundleMetadata,
+    )
+
+    // Returns null when the request failed, which is reported here, or when the response headers
+    // show that the cache already holds or rejects the bundle, which is not a failure and is not
+    // reported. The client is a parameter and not a receiver, because HttpClient is a
+    // CoroutineScope and its own coroutineContext would hide the one of the running coroutine.
+    private suspend fun downloadBundle(
+        client: HttpClient,
+        url: String,
+        headMetadata: BundleMetadata?,
+        cachedMetadata: BundleMetadata?,
+    ): DownloadedBundle? = runCatching {
+        coroutineContext.ensureActive()
+        // execute passes the response on as soon as its headers have arrived. Leaving the block
+        // without reading the body discards the rest of the response. Decoding is kept out of the
+        // block, so that it does not count against the request timeout of the client.
+        client.prepareGet(url).execute { response ->
+            when {
+                // The GET completed with a non-success status. The numeric status code is
+                // reported.
+                !response.status.isSuccess() -> {
+                    analytics().report(
+                        name = "synolio_remote_bundle_download_fail",
+                        params = mapOf(
+                            "reason" to "bundle_network_error",
+                            "http_status" to response.status.value.toString(),
+                            "bundle_version" to "unknown",
+                        )
+                    )
+                    null
+                }
+                // Metadata from the HEAD request has already been checked against the cache.
+                headMetadata != null -> DownloadedBundle(response.body<ByteArray>(), headMetadata)
+                else -> {
+                    // For example, a 200 response with Content-Length 5000 yields size 5000.
+                    val metadata = response.extractBundleMetadata(url)
+                    if (response.describesBundle() && isDownloadRedundant(metadata, cachedMetadata)) {
+                        null
+                    } else {
+                        DownloadedBundle(response.body<ByteArray>(), metadata)
+                    }
+                }
+            }
+        }
+    }.onFailure {
+        coroutineContext.ensureActive()
+        analytics().report(
+            name = "synolio_remote_bundle_download_fail",
+            params = mapOf(
+                "reason" to "bundle_fetching_error",
                 "cause" to it.toString(),
                 "bundle_version" to "unknown",
             )
@@ -160,41 +234,21 @@
         val metadata = client.remoteBundleMetadata(bundleUrl)
 
         val cachedMetadata = bundleCacheRepository().cachedMetadata()
-        // Identical remote and cached metadata means nothing new to fetch, so null is returned
-        // without a download.
-        if (cachedMetadata != null && cachedMetadata == metadata) return null
-
-        // When the HEAD request failed, the status is UNKNOWN, which is not ignored, so the
-        // download still goes ahead.
-        val verifyRes = metadata?.let { bundleCacheRepository().verify(it) } ?: MetadataCache.Status.UNKNOWN
-        if (verifyRes in IGNORED_BUNDLE_STATUSES) return null
-
-        val bundleResponse = runCatching {
-            coroutineContext.ensureActive()
-            client.get(bundleUrl)
-        }.onFailure {
-            coroutineContext.ensureActive()
-            analytics().report(
-                name = "synolio_remote_bundle_download_fail",
-                params = mapOf(
-                    "reason" to "bundle_fetching_error",
-                    "cause" to it.toString(),
-                    "bundle_version" to "unknown",
-                )
-            )
-        }.getOrNull() ?: return null
-        return if (bundleResponse.status.isSuccess()) {
-            // The response channel is adapted to an okio source for the decoder. The use block
-            // closes the buffered source after decoding, whether or not decoding succeeded.
-            ByteReadChannelSource(bundleResponse.bodyAsChannel()).buffered().use { channel ->
+        // A bundle that the cache already holds or rejects brings nothing new, so null is returned
+        // without sending a GET. When the HEAD request failed, downloadBundle makes the same check
+        // on the headers of the GET response.
+        if (metadata != null && isDownloadRedundant(metadata, cachedMetadata)) return null
+
+        return when (val download = downloadBundle(client, bundleUrl, metadata, cachedMetadata)) {
+            // Nothing to decode. If this is a failure, downloadBundle has already reported it.
+            null -> null
+            // The body is adapted to an okio source for the decoder. The use block closes the
+            // source after decoding, whether or not decoding succeeded.
+            else -> download.body.inputStream().source().buffer().use { source ->
                 runCatching {
                     coroutineContext.ensureActive()
                     val decoder = bundleDecoder()
-                    // If the HEAD request failed, metadata is taken from the GET response headers
-                    // instead. For example, a 200 response with Content-Length 5000 yields size
-                    // 5000.
-                    val meta = metadata ?: bundleResponse.extractBundleMetadata(bundleUrl)
-                    val bundle = decoder.decode(channel.asInputStream().source().buffer(), meta)
+                    val bundle = decoder.decode(source, download.metadata)
                     coroutineContext.ensureActive()
                     bundle
                 }.onFailure { e ->
@@ -240,18 +294,6 @@
                     )
                 }.getOrNull()
             }
-        } else {
-            // Reached when the GET completed with a non-success status. The numeric status code is
-            // reported.
-            analytics().report(
-                name = "synolio_remote_bundle_download_fail",
-                params = mapOf(
-                    "reason" to "bundle_network_error",
-                    "http_status" to bundleResponse.status.value.toString(),
-                    "bundle_version" to "unknown",
-                )
-            )
-            null
         }
     }
 
@@ -262,8 +304,8 @@
          */
         public const val HEADER_LAST_MODIFIED: String = "Last-Modified"
         /**
-         * Cache verification results that abort a load before the GET. Only INCOMPATIBLE is
-         * listed, so UNKNOWN and other statuses still download.
+         * Cache verification results that abort a load before the bundle body is read. Only
+         * INCOMPATIBLE is listed, so UNKNOWN and other statuses still download.
          */
         internal val IGNORED_BUNDLE_STATUSES = setOf(
             MetadataCache.Status.INCOMPATIBLE,
